The world test scans lists by fetching and casting the same element twice. The menu lookup does it, and so does the search for the template-25 NPC, which is also written inline in the test body. When no such NPC exists, that step dies with a bare NullPointerException at the tap. The scans should read each element once, and a missing NPC should fail with a message that names what was expected.

The `find` helper walks an `ItemList` by index. It calls `items.elementAt(i)` and casts to `MenuItem` once for the comparison, then calls and casts again for the return. The NPC step in `npc()` does the same over `GameState.npcs`. It casts `elementAt(i)` to `Creature` to read `info.id`, then fetches and casts the same element again to keep it. This is the pre-generics Vector idiom. It is noisy, it invites the two casts to drift apart, and it hides the plain intent, which is "look at this element".

Both scans should fetch each element into a typed local once and use that local for the test and the result. The NPC search is a lookup with a clear contract: the last creature whose template id matches, or null. So it belongs next to `find` as a small private helper, `lastNpc(int template)`, rather than being spelled out inside the test. I considered switching to an iterator or an enhanced for. But `ItemList` and `GameState.npcs` are only used here through `size()` and `elementAt`, so an index loop over a single fetched local stays closest to what the file already does and relies on nothing new.

The semantics must stay exactly as they are. `find` still returns the first match, because it returns inside the loop. `lastNpc` must keep the last match, so it keeps overwriting `found` to the end rather than returning early, and the comment about taking the last NPC stays true. Take npcs whose templates are 25, 7, 25. Both the present loop and the helper end on the element at index 2. Take a list with no 25 at all. Today `npc` stays null and the step throws a NullPointerException when it reads `npc.x` for the tap. The old comment admits this ("or npc stays null").

With the lookup in a helper, the test body can say what it needs. I add `assertNotNull("an NPC of template 25", npc)` right after the call, so the missing-NPC case becomes an assertion failure that names the template instead of an NPE. This only tightens the test. Every run that passes today still passes, because a found NPC is never null. The comment that described the null outcome becomes false, so it is rewritten to say the world must hold one.

Nothing outside these two places changes. The tap coordinates, the wait for the menu holding 12010, the task check, and every other use of `find` (menu, chat, block) behave as before, since `find` returns the same `MenuItem` for the same inputs. The helper is private and static like `find`. It reads `GameState.npcs` and `Creature.info.id` just as the inline loop did, so it needs no new imports.

@@ -37,11 +37,27 @@
 	 */
 	private static MenuItem find(ItemList items, int id) {
 		for (int i = 0; i < items.size(); i++) {
-			if (((MenuItem) items.elementAt(i)).commandId == id) {
-				return (MenuItem) items.elementAt(i);
+			MenuItem item = (MenuItem) items.elementAt(i);
+			if (item.commandId == id) {
+				return item;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the last Creature in GameState.npcs whose template id matches, or null when none
+	 * does.
+	 */
+	private static Creature lastNpc(int template) {
+		Creature found = null;
+		for (int i = 0; i < GameState.npcs.size(); i++) {
+			Creature npc = (Creature) GameState.npcs.elementAt(i);
+			if (npc.info.id == template) {
+				found = npc;
+			}
+		}
+		return found;
 	}
 
 	@Test
@@ -199,14 +215,9 @@
 	}
 
 	public static void npc() {
-		Creature npc = null;
-		// Keeps the last NPC of template 25 in GameState.npcs; the world must hold one, or npc
-		// stays null.
-		for (int i = 0; i < GameState.npcs.size(); i++) {
-			if (((Creature) GameState.npcs.elementAt(i)).info.id == 25) {
-				npc = (Creature) GameState.npcs.elementAt(i);
-			}
-		}
+		// The last NPC of template 25 in GameState.npcs; the world must hold one.
+		Creature npc = lastNpc(25);
+		assertNotNull("an NPC of template 25", npc);
 		// World coordinates minus the camera offset give screen coordinates; the tap is 8 pixels
 		// above the NPC's y.
 		Emulator.tap(npc.x - GameState.offsetX, npc.y - 8 - GameState.offsetY);
